Turning a method name into a Method2 needs a Method2 to begin with, so code holding only the text must borrow POST or GET, and a call through a null reference throws. The lookup should work from the name alone, with existing calls still compiling.

parse takes a name and answers with one of the two constants, or null. It is declared as an instance method, though, and the constructor above it is private, so the only way to reach it is through POST or GET. That is backwards for a lookup whose purpose is to obtain a Method2: the caller must already hold one, and which one it holds means nothing. The comment over parse admits as much by telling callers to go through a constant.

The cause is only the missing static modifier. The result depends on the argument and the two constants, never on the receiver, so I make parse static and leave its name, parameter and return type alone. A second, separately named lookup would leave two ways to do one thing, and converting Method2 to an enum would be a much larger change for the same gain. ConnectPacket writes Packet2.Method2.POST straight into its request line, and that use is untouched because the constants stay as they are.

Take a variable of type Method2 that is still null, with parse("post") called on it. Today that throws a NullPointerException before the argument is looked at; as a static method it returns POST, since no receiver is dereferenced. Method2.parse("get") does not compile today and gives GET afterwards. Method2.POST.parse("get") gives GET both before and after, although a compiler may now warn about static access through an instance. A null name still returns null from the first branch.

Source callers keep compiling, but classes already built against the instance method have to be recompiled, because the call is linked differently. The comment over parse becomes false and needs rewording, and the overview at the top of the file should mention the lookup. A test should call parse on the type itself with "post", "GET", null and an unknown name such as "PUT", expecting POST, GET, null and null, and should compare the constants by identity.

@@ -3,7 +3,8 @@
  * and a content string, with subclasses producing the wire text through build. Header holds the
  * fields taken from a reply, such as uri, status, content length, transaction id and sender
  * fields, with plain setters and no checks. Method2 is a closed set of two request methods whose
- * toString gives the text written on the request line.
+ * toString gives the text written on the request line and whose static parse finds the method for
+ * a given name.
  */
 package com.sybenex.yetisdk.gate.packet;
 
@@ -179,10 +180,14 @@
         }
 
         /**
-         * An instance method, so callers go through POST or GET to reach it; matching ignores
-         * case, so "post" gives POST, and null or any other name gives null.
-         */
-        public Method2 parse(String method) {
+         * Finds the method for a name. Static, so no Method2 is needed beforehand and the result
+         * depends on the name alone; matching ignores case, so "post" gives POST, and null or any
+         * other name gives null.
+         *
+         * @param method name of the request method, may be null
+         * @return POST, GET or null
+         */
+        public static Method2 parse(String method) {
             if (method == null) {
                 return null;
             } else {
